The gradebook and helpdesk presenter bindings are scattered through PresenterModule, mixed in with account, document, news and live session bindings. To review either feature you have to hunt through the whole module. A component that needs only one of them still has to take every presenter in the app.

Please make each of these two features a self-contained set of bindings, kept in one place and installable on its own. Components that install PresenterModule today must keep resolving exactly the same presenters without any change on their side. Comments that point to where a binding sits should stay accurate.

PresenterModule is one flat list of abstract @Binds declarations. Each return type is a key and each parameter type is the implementation. The header says the bindings are grouped loosely by feature, and for gradebook and helpdesk "loosely" is generous. GradebooksContract$Presenter sits between the my-courses and my-teachers bindings. The pupils, evaluations and projects presenters follow the login process one. Periods and all presences come after the conference presenter, and the singular PeriodContract$Presenter is on its own after the news list.

Helpdesk has the same problem in a milder form. Detail, content, comment and filter sit together after the dashboard news binding, and their comment has to tell the reader that overview, ticket creation, ticket detail, agent selection and item selection follow further down. A comment that has to say where the other half of a group lives is a good sign that the group wants a real boundary.

There is also a practical cost beyond reading. A Dagger component can only install a whole module. If a component, for instance one built for a test of a gradebook screen, wants ReportContract$Presenter, its only option here is PresenterModule, and with it come the helpdesk, account and live session keys. Nothing in the present structure lets it ask for less.

Dagger already has the right tool for this: a module can include other modules, and their bindings join the same graph as if they had been declared in the including module. So I give gradebook and helpdesk a module each, GradebookPresenterModule and HelpdeskPresenterModule, and let PresenterModule list both in its includes. Whoever installs PresenterModule gets the union, which is the same set of keys as today.

Simply reordering the declarations would be the smaller option. It would fix the reading problem, but the grouping would still be held together by comments alone, and the next binding could land anywhere again. It would also do nothing for a component that wants a single feature. Since the declarations have to move in either case, I prefer to move them behind a boundary that Dagger understands.

I considered top-level modules in files of their own and decided on nested static classes. The gradebook keys depend on imports with names such as ProjectGradesContract$Presenter and on the note about a second type with the same simple name in the grades package. Keeping everything in one source file lets those imports stay as they are and keeps that explanation next to the type it warns about. Moving a nested module out later is still easy if it grows.

The nested classes have to be static, because Dagger has no PresenterModule instance to hang them on, and I make them public so that components in other packages can install them. They are abstract like the outer class, so @Binds methods remain legal in them. In the includes list I write PresenterModule.GradebookPresenterModule.class in qualified form, because an annotation placed on the outer class sits outside that class's body and does not have its member types in scope by simple name.

I limit this to gradebook and helpdesk on purpose. They are large groups, fourteen and nine bindings, and both are visibly split. The dashboard presenters are spread out too, but they belong to different feature packages, so it is less obvious that they form one installable unit. The grades presenters are a separate family from the gradebook ones and stay directly in PresenterModule. The same pattern can be applied to other groups later if someone needs it.

Take a component that installs PresenterModule and injects HelpdeskFilterContract.Presenter. Under the present lines Dagger finds bindsHelpdeskFilterPresenter in PresenterModule and supplies a HelpdeskFilterPresenter. Under the new lines it follows the include, finds the same method in HelpdeskPresenterModule and supplies the same class. The key, the implementation and the lack of a scope on the binding are all unchanged, so instance lifetimes do not move either.

Now take a component that lists only GradebookPresenterModule. Asking it for PeriodsContract$Presenter resolves to PeriodsPresenter, which today would require the full module. Asking it for HelpdeskOverviewContract.Presenter fails at compile time with a missing binding, unless another module supplies it. That is what I want from a narrow module: the boundary is checked by the compiler.

Installing one feature alone does not remove the need to build its presenters. Whatever a presenter's constructor asks for still has to be available in that component, and those dependencies probably come from other modules. The header already says every implementation must be injectable in the component that installs the module, and that holds for the nested ones as well. A component that lists both PresenterModule and one of the nested modules is fine, because Dagger counts a module once however many paths lead to it.

One difference is visible from outside: the moved methods stop being members of PresenterModule itself and become members of the nested classes. The header states that Dagger reads these methods and never calls them, so I expect no code to refer to them by name. A quick search for the method names before merging is still worthwhile. I keep every method name, parameter name and signature as it is.

Several comments become wrong once the bindings move. The grades comment speaks of the gradebookphone types "above", and the pupil presence comment refers to presence presenters bound above; both should name GradebookPresenterModule. The note on the gradebook ProjectGradesContract$Presenter says its namesake is bound further down, which should now point to PresenterModule. The explanation of the $Presenter-style keys applies to all fourteen gradebook bindings, so it belongs on the nested class. Inside that class I order the bindings as gradebooks, periods, evaluations, projects, presences and reports, which puts the two period presenters next to the comment that warns how similar their names are.

Most of the checking is done by the annotation processor: if a binding were lost or declared twice, any component using that key would stop compiling. Beyond building the app, a useful test would declare one small component per nested module, expose a few of its contract types and assert the concrete classes, for example that HelpdeskTicketCreateContract.Presenter yields HelpdeskTicketCreatePresenter. A third component on PresenterModule that exposes both ProjectGradesContract$Presenter types would pin down that the two namesakes still resolve to different presenters.

@@ -3,8 +3,11 @@
  * injects a Presenter type receives an instance of the matching class supplied by Dagger. Every
  * method is an abstract @Binds declaration that Dagger reads at compile time and never calls. Only
  * the return type, which is the key, and the parameter type, which is the implementation, matter.
- * The bindings are grouped loosely by feature: dashboard, accounts and login, messages, documents,
- * gradebook, grades, live sessions, helpdesk and presences. Every implementation must be
+ * The gradebook and helpdesk bindings live in the nested GradebookPresenterModule and
+ * HelpdeskPresenterModule. PresenterModule includes both, so a component that installs it gets
+ * every binding in this file, while a component that needs one of those features alone can install
+ * just the nested module. The other bindings are grouped loosely by feature: dashboard, accounts
+ * and login, messages, documents, grades, live sessions and presences. Every implementation must be
  * injectable in the component that installs this module, and no binding carries a scope of its
  * own.
  */
@@ -132,7 +135,10 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        PresenterModule.GradebookPresenterModule.class,
+        PresenterModule.HelpdeskPresenterModule.class
+})
 public abstract class PresenterModule {
 
     /**
@@ -201,14 +207,6 @@
     @Binds
     public abstract MyCoursesContract.Presenter bindsMyCoursesPresenter(MyCoursesPresenter myCoursesPresenter);
 
-    /**
-     * Gradebook bindings use the imported GradebooksContract$Presenter-style types as keys, not
-     * nested Contract.Presenter types. Whatever injects this presenter must request exactly that
-     * type, because Dagger matches keys by exact type.
-     */
-    @Binds
-    public abstract GradebooksContract$Presenter bindsGradebooksPresenter(GradebooksPresenter gradebooksPresenter);
-
     @Binds
     public abstract MyTeachersContract.Presenter bindsMyTeachersPresenter(MyTeachersPresenter myTeachersPresenter);
 
@@ -225,29 +223,6 @@
     @Binds
     public abstract LoginProcessContract.Presenter bindsLoginProcessPresenter(LoginProcessPresenter loginProcessPresenter);
 
-    @Binds
-    public abstract PupilsContract$Presenter bindsPupilsPresenter(PupilsPresenter pupilsPresenter);
-
-    @Binds
-    public abstract EvaluationsContract$Presenter bindsEvaluationsPresenter(EvaluationsPresenter evaluationsPresenter);
-
-    @Binds
-    public abstract EvaluationGradesContract$Presenter bindsEvaluationGradesPresenter(EvaluationGradesPresenter evaluationGradesPresenter);
-
-    @Binds
-    public abstract ProjectsContract$Presenter bindsProjectsPresenter(ProjectsPresenter projectsPresenter);
-
-    /**
-     * This ProjectGradesContract$Presenter is the gradebookphone type from the imports. A second
-     * type with the same simple name, from the grades package, is bound further down; both can
-     * coexist because keys compare full types.
-     */
-    @Binds
-    public abstract ProjectGradesContract$Presenter bindsGradebookProjectGradesPresenter(ProjectGradesPresenter projectGradesPresenter);
-
-    @Binds
-    public abstract ProjectGradeContract$Presenter bindsProjectGradePresenter(ProjectGradePresenter projectGradePresenter);
-
     /**
      * Conference presenter from the myCourses package; it is a separate key from
      * MyCoursesContract.Presenter bound above.
@@ -255,33 +230,8 @@
     @Binds
     public abstract ConferenceContract.Presenter bindsConferencePresenter(ConferencePresenter conferencePresenter);
 
-    /**
-     * The gradebookphone presences package has three keys: all presences here, and presence hours
-     * and grade presences further down.
-     */
-    @Binds
-    public abstract AllPresencesContract$Presenter bindsAllPresencesPresenter(AllPresencesPresenter allPresencesPresenter);
-
-    /**
-     * PeriodsContract$Presenter and PeriodContract$Presenter differ by one letter. Dagger requires
-     * the parameter type to be assignable to the return type, so mixing up the two presenters is
-     * rejected at compile time unless one class implements both.
-     */
-    @Binds
-    public abstract PeriodsContract$Presenter bindsPeriodsPresenter(PeriodsPresenter periodsPresenter);
-
     @Binds
     public abstract MyDocUploadContract.Presenter bindsMyDocUploadPresenter(MyDocUploadPresenter myDocUploadPresenter);
-
-    /**
-     * Report and report result presenters are two keys, so the report screen and its result screen
-     * each request their own contract type.
-     */
-    @Binds
-    public abstract ReportContract$Presenter bindsReportPresenter(ReportPresenter reportPresenter);
-
-    @Binds
-    public abstract ReportResultContract$Presenter bindsReportResultPresenter(ReportResultPresenter reportResultPresenter);
 
     /**
      * News list presenter from modules.news.ui; the news dashboard presenter is a separate key
@@ -290,9 +240,6 @@
     @Binds
     public abstract NewsListContract.Presenter bindsNewsListPresenter(NewsListPresenter newsListPresenter);
 
-    @Binds
-    public abstract PeriodContract$Presenter bindsPeriodPresenter(PeriodPresenter periodPresenter);
-
     /**
      * Presenter for the list of live sessions; the single live session and parent-contact session
      * presenters are bound separately below.
@@ -301,16 +248,6 @@
     public abstract LiveSessionsContract.Presenter bindsLiveSessionsPresenter(LiveSessionsPresenter newSessionsPresenter);
 
     @Binds
-    public abstract GradePresenceHoursContract$Presenter bindsGradePresenceHoursPresenter(GradePresenceHoursPresenter gradePresenceHoursPresenter);
-
-    /**
-     * GradePresenceHoursContract$Presenter and GradePresencesContract$Presenter share a package
-     * but are distinct keys, each bound to its own presenter.
-     */
-    @Binds
-    public abstract GradePresencesContract$Presenter bindsGradePresencesPresenter(GradePresencesPresenter gradePresencesPresenter);
-
-    @Binds
     public abstract LiveSessionContract.Presenter bindsLiveSessionPresenter(LiveSessionPresenter liveSessionPresenter);
 
     @Binds
@@ -336,24 +273,8 @@
     public abstract DashboardNewsContract.Presenter bindsDashboardNewsPresenter(DashboardNewsPresenter dashboardNewsPresenter);
 
     /**
-     * Helpdesk presenters are split by screen: detail, content, comment and filter here. Overview,
-     * ticket creation, ticket detail, agent selection and item selection follow further down.
-     */
-    @Binds
-    public abstract HelpdeskDetailContract.Presenter bindsHelpdeskDetailPresenter(HelpdeskDetailPresenter helpdeskDetailPresenter);
-
-    @Binds
-    public abstract HelpdeskContentContract.Presenter bindsHelpdeskContentPresenter(HelpdeskContentPresenter helpdeskContentPresenter);
-
-    @Binds
-    public abstract HelpdeskCommentContract.Presenter bindsHelpdeskCommentPresenter(HelpdeskCommentPresenter helpdeskCommentPresenter);
-
-    @Binds
-    public abstract HelpdeskFilterContract.Presenter bindsHelpdeskFilterPresenter(HelpdeskFilterPresenter helpdeskFilterPresenter);
-
-    /**
      * Grades-package presenters for the dashboard, project courses and project grades. These are
-     * distinct types from the gradebookphone ones above, even where their simple names match.
+     * distinct types from the ones in GradebookPresenterModule, even where their simple names match.
      */
     @Binds
     public abstract DashboardGradesContract$Presenter bindsDashboardGradesPresenter(DashboardGradesPresenter dashboardGradesPresenter);
@@ -384,25 +305,6 @@
     public abstract GradesPeriodsReportsContract$Presenter bindsGradesPeriodsReportsPresenter(GradesPeriodsReportsPresenter gradesPeriodsReportsPresenter);
 
     /**
-     * Remaining helpdesk presenters. Removing any of these bindings makes every injection of that
-     * contract fail at compile time with a missing binding.
-     */
-    @Binds
-    public abstract HelpdeskOverviewContract.Presenter bindsHelpdeskOverviewPresenter(HelpdeskOverviewPresenter helpdeskOverviewPresenter);
-
-    @Binds
-    public abstract HelpdeskTicketCreateContract.Presenter bindsHelpdeskTicketCreatePresenter(HelpdeskTicketCreatePresenter helpdeskTicketCreatePresenter);
-
-    @Binds
-    public abstract HelpdeskTicketDetailContract.Presenter bindsHelpdeskTicketDetailPresenter(HelpdeskTicketDetailPresenter helpdeskTicketDetailPresenter);
-
-    @Binds
-    public abstract SelectHelpdeskAgentContract.Presenter bindsSelectHelpdeskAgentPresenter(SelectHelpdeskAgentPresenter selectHelpdeskAgentPresenter);
-
-    @Binds
-    public abstract SelectHelpdeskItemContract.Presenter bindsSelectHelpdeskItemPresenter(SelectHelpdeskItemPresenter selectHelpdeskItemPresenter);
-
-    /**
      * The parameter name has no effect on the binding. The key is IntradeskContract.Presenter, and
      * the implementation is IntradeskPresenter.
      */
@@ -411,8 +313,117 @@
 
     /**
      * Pupil presence overview comes from the presence package, not the gradebookphone presences
-     * package, so it does not share a key with the presence presenters bound above.
+     * package, so it does not share a key with the presence presenters in GradebookPresenterModule.
      */
     @Binds
     public abstract PupilPresenceOverviewContract.Presenter bindsPupilPresenceOverviewPresenter(PupilPresenceOverviewPresenter pupilPresenceOverviewPresenter);
+
+    /**
+     * All gradebook presenters, from the gradebookphone package. PresenterModule includes this
+     * module; a component that needs only the gradebook screens can install it on its own.
+     *
+     * The keys are the imported GradebooksContract$Presenter-style types, not nested
+     * Contract.Presenter types. Whatever injects one of these presenters must request exactly that
+     * type, because Dagger matches keys by exact type.
+     */
+    @Module
+    public abstract static class GradebookPresenterModule {
+
+        @Binds
+        public abstract GradebooksContract$Presenter bindsGradebooksPresenter(GradebooksPresenter gradebooksPresenter);
+
+        /**
+         * PeriodsContract$Presenter and PeriodContract$Presenter differ by one letter. Dagger
+         * requires the parameter type to be assignable to the return type, so mixing up the two
+         * presenters is rejected at compile time unless one class implements both.
+         */
+        @Binds
+        public abstract PeriodsContract$Presenter bindsPeriodsPresenter(PeriodsPresenter periodsPresenter);
+
+        @Binds
+        public abstract PeriodContract$Presenter bindsPeriodPresenter(PeriodPresenter periodPresenter);
+
+        @Binds
+        public abstract EvaluationsContract$Presenter bindsEvaluationsPresenter(EvaluationsPresenter evaluationsPresenter);
+
+        @Binds
+        public abstract EvaluationGradesContract$Presenter bindsEvaluationGradesPresenter(EvaluationGradesPresenter evaluationGradesPresenter);
+
+        @Binds
+        public abstract ProjectsContract$Presenter bindsProjectsPresenter(ProjectsPresenter projectsPresenter);
+
+        @Binds
+        public abstract PupilsContract$Presenter bindsPupilsPresenter(PupilsPresenter pupilsPresenter);
+
+        /**
+         * This ProjectGradesContract$Presenter is the gradebookphone type from the imports. A
+         * second type with the same simple name, from the grades package, is bound directly in
+         * PresenterModule; both can coexist because keys compare full types.
+         */
+        @Binds
+        public abstract ProjectGradesContract$Presenter bindsGradebookProjectGradesPresenter(ProjectGradesPresenter projectGradesPresenter);
+
+        @Binds
+        public abstract ProjectGradeContract$Presenter bindsProjectGradePresenter(ProjectGradePresenter projectGradePresenter);
+
+        /**
+         * The gradebookphone presences package has three distinct keys: all presences, presence
+         * hours and grade presences, each bound to its own presenter.
+         */
+        @Binds
+        public abstract AllPresencesContract$Presenter bindsAllPresencesPresenter(AllPresencesPresenter allPresencesPresenter);
+
+        @Binds
+        public abstract GradePresenceHoursContract$Presenter bindsGradePresenceHoursPresenter(GradePresenceHoursPresenter gradePresenceHoursPresenter);
+
+        @Binds
+        public abstract GradePresencesContract$Presenter bindsGradePresencesPresenter(GradePresencesPresenter gradePresencesPresenter);
+
+        /**
+         * Report and report result presenters are two keys, so the report screen and its result
+         * screen each request their own contract type.
+         */
+        @Binds
+        public abstract ReportContract$Presenter bindsReportPresenter(ReportPresenter reportPresenter);
+
+        @Binds
+        public abstract ReportResultContract$Presenter bindsReportResultPresenter(ReportResultPresenter reportResultPresenter);
+    }
+
+    /**
+     * All helpdesk presenters, one key per screen. PresenterModule includes this module; a
+     * component that needs only the helpdesk screens can install it on its own. Removing any of
+     * these bindings makes every injection of that contract fail at compile time with a missing
+     * binding.
+     */
+    @Module
+    public abstract static class HelpdeskPresenterModule {
+
+        @Binds
+        public abstract HelpdeskOverviewContract.Presenter bindsHelpdeskOverviewPresenter(HelpdeskOverviewPresenter helpdeskOverviewPresenter);
+
+        @Binds
+        public abstract HelpdeskFilterContract.Presenter bindsHelpdeskFilterPresenter(HelpdeskFilterPresenter helpdeskFilterPresenter);
+
+        @Binds
+        public abstract HelpdeskDetailContract.Presenter bindsHelpdeskDetailPresenter(HelpdeskDetailPresenter helpdeskDetailPresenter);
+
+        @Binds
+        public abstract HelpdeskContentContract.Presenter bindsHelpdeskContentPresenter(HelpdeskContentPresenter helpdeskContentPresenter);
+
+        @Binds
+        public abstract HelpdeskCommentContract.Presenter bindsHelpdeskCommentPresenter(HelpdeskCommentPresenter helpdeskCommentPresenter);
+
+        @Binds
+        public abstract HelpdeskTicketCreateContract.Presenter bindsHelpdeskTicketCreatePresenter(HelpdeskTicketCreatePresenter helpdeskTicketCreatePresenter);
+
+        @Binds
+        public abstract HelpdeskTicketDetailContract.Presenter bindsHelpdeskTicketDetailPresenter(HelpdeskTicketDetailPresenter helpdeskTicketDetailPresenter);
+
+        @Binds
+        public abstract SelectHelpdeskAgentContract.Presenter bindsSelectHelpdeskAgentPresenter(SelectHelpdeskAgentPresenter selectHelpdeskAgentPresenter);
+
+        @Binds
+        public abstract SelectHelpdeskItemContract.Presenter bindsSelectHelpdeskItemPresenter(SelectHelpdeskItemPresenter selectHelpdeskItemPresenter);
+    }
 }
